The session server acceptor only tells you how many messages are being handled at the instant you ask, so short bursts go unseen. Let callers also read the highest number handled at once since the acceptor was created, so the pool limits can be sized from real load.

Each message that reaches the end of handle gets an id such as "ServiceHandler-7", which is put in the handlers table before receivePacket is called, and an id leaves the table when its handler is removed by name. The table therefore describes only the present moment. CentralSessionServer adds up getHandlers().size() for its figure, and it also builds the acceptor with pool minimum and maximum values from a descriptor. Nothing records how high the table climbs between two readings, which is the number one would want when choosing those values.

I record the peak where the table grows, right after the put, because only a put can raise the size. Sampling from the caller would still miss bursts, and the counter behind the ids is no substitute: it counts arrivals, not messages in progress. The put and the size reading have to happen as one step, or a removal on another thread could slip between them and hide the true maximum. Hashtable methods lock on the table itself, so holding that same monitor around both is enough. receivePacket stays outside the block, so no handler work runs under the lock. The peak field is volatile because the new getter reads it without locking.

Take three messages that arrive before any of their ids is removed, after which all three are removed. Today a later look at the table gives 0, and the burst leaves no trace. With the change the table still gives 0 while the peak reads 3. If one more message then arrives alone, the table holds 1 and the peak stays 3. An acceptor that has handled nothing reports 0.

The peak covers the life of the object and is never reset, which suits sizing and keeps the getter free of side effects. If a put replaces an entry under an id already present, the size does not grow, so the figure counts distinct ids. A test should pin down the three-message case, the unchanged peak after removals, and that each message still reaches receivePacket with its own id.

@@ -45,6 +45,10 @@
      * Changed only inside synchronized(this) in handle, where it wraps from 65535 back to 0.
      */
     private int                 counter = 0;
+    /**
+     * Largest size serviceHandlers has reached; written only while holding the table's own lock.
+     */
+    private volatile int        peakHandlerCount = 0;
     private Endpoint            endpoint = null;
     protected static final Object[]  connectPiggybackData = new Object[0];
     NodeInfo                    nodeInfo = null;
@@ -160,8 +164,21 @@
 
             handlerId = "ServiceHandler-" + this.counter;
         }
-        handlers.put(handlerId, handlerId);
+        // Hashtable locks on itself, so no removal can come between the put and the size reading.
+        synchronized (handlers) {
+            handlers.put(handlerId, handlerId);
+            peakHandlerCount = Math.max(peakHandlerCount, handlers.size());
+        }
         handler.receivePacket((byte[])message, sockStream, handlerId);
+    }
+
+    /**
+     * Returns the highest number of handlers registered at the same time since this acceptor was
+     * created.
+     * @return peak handler count, 0 if no message has been handled yet
+     */
+    public int getPeakHandlerCount() {
+        return this.peakHandlerCount;
     }
 
     /**
